The command that creates or updates a delivery address carries ten loose string fields and nothing else. Before it is sent, nothing checks that the consignee, phone number, region and detailed address are filled in, or that the phone number and postal code are well formed. Every screen that builds the command has to repeat those rules or skip them. Nor is there a way to tell whether a command creates or edits an address, whether it marks the default, or what the full address reads as.

The command should be able to judge its own content before sending. For the first problem it finds, it should give a short message that can be shown to the user. It should also answer those questions about itself, so callers stop reimplementing them.

Today `RequestEditDeliveryAdressCmd` is a plain carrier. It has the event code, ten `String` fields, a no-argument and a full constructor, and a getter and setter for each field. Callers build it with the no-argument constructor and copy values across from an existing address bean one setter at a time. Nothing in the class looks at what it holds. Whatever the user typed, or whatever the bean happened to contain, goes out exactly as set, and any mistake can only come back as a server-side rejection.

That is a gap because the rules for a usable address belong to this command, not to each screen. One caller sets consignee, default flag, id, province, city, area, detailed address and contact number, but never sets street or zipcode. Another copies every field, including the default flag as it stands on the bean. So street and zipcode are clearly optional in practice, while the rest are what makes an address deliverable. If each screen checks these on its own, the checks drift apart. The command is the one object every path goes through, which makes it the right place to put them.

I want a method on the command that returns the first problem as a short Chinese message, or `null` when everything is acceptable. A boolean would force the caller to work out again what was wrong, and the screen almost certainly wants to show a toast or hint. Throwing an exception would be heavy-handed for user input, and it would not fit the getter/setter style of the class. A nullable message keeps the check one line at the call site: show it if it is non-null, send otherwise.

The order of the checks follows the order a form usually presents them. The consignee comes first, then the contact number (present, then well formed), then the region (province, city and area all present), then the detailed address, and finally the zipcode if one is given. Street stays optional, since one caller never sets it and a rule there would reject addresses that are valid today. Zipcode is optional for the same reason, but when it is present it must be six digits.

For the phone number I accept two shapes through precompiled `Pattern` constants. One is an eleven-digit mobile number starting with 1 (`^1\\d{10}$`). The other is a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits (`^0\\d{2,3}-?\\d{7,8}$`). Checking only mobiles would reject landline numbers that people reasonably give as delivery contacts. The patterns are `static final` so they compile once rather than on every check. This brings in `java.util.regex.Pattern`, the only new import. The value is trimmed before matching, so stray leading or trailing spaces from a text field do not count against the user. Spaces inside the number still fail, which is deliberate: the server probably expects the digits alone.

A private `isBlank` helper treats `null` and whitespace-only strings alike. It checks `trim().length() == 0`, which stays compatible with old Android API levels where `String.isEmpty` may not be the preferred idiom. It serves both the required-field checks and the new-address test.

The class comment says that a `deliveryAddressId` of empty string means "create". Callers currently have to reproduce that convention by hand. I add `isNewAddress()`, which returns true when the id is `null` or blank. Including `null` is intentional: the no-argument constructor leaves the id unset, and an unset id can only mean no existing address has been chosen. I do not change what the field holds or what the constructor assigns. The serialized command stays exactly as it is, and only the local answer to "is this a creation?" becomes available. The class comment gains a sentence on this so it does not claim more than the helper does.

Likewise, one caller writes `"1"` with a comment marking it as the default. That is the only value this code base shows for the flag, so `isDefaultAddress()` simply compares with `"1"` using `"1".equals(isDefault)`, which is null-safe. I do not guess what the non-default value looks like, and I add no setter that would have to invent one.

The last addition is `getFullAddress()`. It joins province, city, area, street and detailed address in that order, trimming each part and skipping blank ones. Chinese postal addresses read naturally without separators, so none are inserted. This is what a confirmation line or list row wants to show, and it falls out of fields only this class holds together. It uses a plain `StringBuilder` and a small private appender so a missing street leaves no gap or stray text.

Two examples show the effect. Suppose province is "广东省", city "深圳市", area "南山区", street unset, detailed address "科技园1栋", contact "13800138000", consignee filled and zipcode "51800". Today the command is sent as is. With the change, `validate()` passes the consignee, phone, region and detailed-address checks, then returns "邮政编码格式不正确" because five digits do not match `^\\d{6}$`. `getFullAddress()` gives "广东省深圳市南山区科技园1栋". Change the contact to "0755-12345678", clear the zipcode, and `validate()` returns `null`: the landline pattern matches and the empty zipcode is skipped. A contact of " 13800138000 " also passes after trimming, while "138 0013 8000" fails with "联系电话格式不正确".

Nothing existing changes behaviour. The fields, constructors, getters, setters and the event code string stay as they are. Every caller line that builds the command today compiles and produces the same object. The new methods are opt-in, so the screens that build the command still have to be updated to call `validate()` before sending. That is follow-up work at the call sites, probably in the address activity and the list adapter. One thing to check there: the adapter path copies an address already stored on the server. Validating it should normally pass, but if older stored addresses lack a detailed address, the screen should decide whether to block or just warn.

Tests should pin down each rule on its own. An empty or whitespace-only consignee gives the consignee message, and the same goes for the contact. Both phone shapes pass and a ten-digit mobile fails. Any one of province, city or area missing gives the region message. A blank detailed address fails. A blank zipcode passes while a non-six-digit one fails. The order matters as well: with several problems, the consignee message wins. `isNewAddress()` should be true for `null`, an empty string and spaces, and false for a real id. `isDefaultAddress()` should be true only for "1". `getFullAddress()` should skip unset parts and trim the others.

@@ -2,8 +2,13 @@
 
 import cn.cydevo.bean.out.BaseRequestCmd;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增或修改收货地址指令，deliveryAddressId 为空字符串时表示新增
+ * 发送前可调用 validate() 校验收货人、联系电话、所在地区、详细地址及邮编，
+ * 返回第一条错误提示，全部合法时返回 null；
+ * isNewAddress() 在 deliveryAddressId 为 null 或空白时返回 true
  */
 public class RequestEditDeliveryAdressCmd extends BaseRequestCmd {
     private String consignee;
@@ -16,6 +21,13 @@
     private String detailDeliveryAddress;
     private String contactNumber;
     private String zipcode;
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 固话：0 开头的区号，可带连字符，7 到 8 位号码 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 邮政编码：6 位数字 */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     public RequestEditDeliveryAdressCmd() {
         this.eventCode = "boring_person_request_edit_delivery_address";
@@ -51,12 +63,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * 是否为默认地址（isDefault 为 "1"）
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(isDefault);
+    }
+
     public String getDeliveryAddressId() {
         return deliveryAddressId;
     }
 
     public void setDeliveryAddressId(String deliveryAddressId) {
         this.deliveryAddressId = deliveryAddressId;
+    }
+
+    /**
+     * 是否为新增地址：deliveryAddressId 为 null 或空白时视为新增
+     */
+    public boolean isNewAddress() {
+        return isBlank(deliveryAddressId);
     }
 
     public String getProvince() {
@@ -99,6 +125,25 @@
         this.detailDeliveryAddress = detailDeliveryAddress;
     }
 
+    /**
+     * 按省、市、区、街道、详细地址的顺序拼接完整地址，跳过空白部分
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        appendPart(sb, street);
+        appendPart(sb, detailDeliveryAddress);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -114,4 +159,35 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * 校验提交前的地址内容，返回第一条错误提示；全部合法时返回 null
+     * 街道与邮编为选填，邮编填写时须为 6 位数字
+     */
+    public String validate() {
+        if (isBlank(consignee)) {
+            return "请填写收货人";
+        }
+        if (isBlank(contactNumber)) {
+            return "请填写联系电话";
+        }
+        String phone = contactNumber.trim();
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailDeliveryAddress)) {
+            return "请填写详细地址";
+        }
+        if (!isBlank(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode.trim()).matches()) {
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
